Restoring an object whose parcel holds nested objects ignores the class loader that the unparcelling code supplies. The observable Parcelable wrapper, the two text-and-value models and LoginClient always look up nested classes with a loader fixed in advance, so a nested type known only to the caller's loader cannot be restored.

When the unparcelling code supplies a class loader, these kinds should use it for their nested objects, even where it differs from today's fixed one. Without a supplied loader, each kind should keep its present loader. The order and types of the values read must not change.

The Creator implements Parcelable.Creator, whose createFromParcel receives only the Parcel. Code that calls Parcel.readParcelable with a particular ClassLoader uses that loader to find the outer type, but a plain Creator gives Android no way to hand the loader on. Each branch that reads a nested object therefore has to choose a loader itself. Kind 9 takes the one from a_2, kinds 13 and 14 take the one from StringValue and MessageItem, and kind 27 takes the ones from LoginMethodHandler and LoginClient.Request.

This works as long as every class comes from one loader. It breaks when the nested type lives in code loaded separately, for example in a child loader that delegates to the application's loader. The caller's loader can find both the wrapper and its content, yet the branch looks for the content in the parent only. Kind 9 is the clearest case, because it reads an arbitrary Parcelable. The values of kinds 13 and 14 go through readValue, which can also meet a class that needs a loader.

Android already has an interface for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Implementing it keeps a_2 usable wherever a Parcelable.Creator is expected, and the constructor stays as it is. Passing a loader to the constructor instead would not help, because a creator is normally a static field built long before any caller supplies a loader. Setting a loader on a shared creator would also let one read affect another.

I move the kind mapping into the overload with the loader and let the version with only a Parcel delegate to it with null. That keeps a single when for construction, so the two entry points cannot drift apart. Each affected branch then uses the supplied loader if it is not null, and otherwise the loader it names today. The fallback stays local to the branch, since the branches do not all name the same class, and one shared default could change which loader a direct call uses.

Take kind 9 with a nested Parcelable that only a child loader F can find. Today, calling readParcelable with F finds ObservableParcelable, but the nested read uses a_2's loader and ends in a BadParcelableException. With the new lines, F reaches the branch and the nested object is restored. For a direct createFromParcel(source) on the same creator, loader is null, so the nested read still uses a_2's loader and gives the same result as today.

Kind 13 shows that the stored format is untouched. A parcel holding the string "a" and then the Int 7 gives text "a" and value 7 both before and after, with or without a loader, because an Int needs no class lookup. In every affected branch only the loader argument differs, while the sequence of reads is the same. Kind 27 needs the loader in two places, the handler array and the request. If only one of them honoured it, the client could be restored partly with one loader and partly with another.

One consequence deserves attention: a non-null loader is used without a second attempt. If it finds the outer type but not the nested one, the read now fails even where the fixed loader would have succeeded. An ordinary loader that delegates to its parent does not behave that way. Retrying after a failure would be worse, because the Parcel's position has already moved by then. The header and branch comments also have to describe the new rule, since they currently speak of two methods and of fixed loaders.

A test should write a kind 9 parcel whose nested class is visible only to a child loader, and check that reading with that loader succeeds. It should also check that a null loader and the call without a loader give equal objects for kinds 9, 13, 14 and 27. For kind 27, a loader that records its lookups could confirm that both the handlers and the request go through it. The types that read themselves in their own Parcel constructors do not receive the loader, and whether any of them needs it still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects from a Parcel for Android's Parcelable machinery, with one Creator class
  * serving many types: the kind number given at construction picks which type createFromParcel
- * builds and which element type newArray allocates. Both methods use the same kind-to-type
- * mapping, so one kind value gives matching objects and arrays. Most kinds hand the Parcel to the
- * type's own Parcel constructor. The rest read fields inline, and each of those branches must read
- * values in exactly the order and types the matching writer wrote them.
+ * builds and which element type newArray allocates. Creation and newArray use the same
+ * kind-to-type mapping, so one kind value gives matching objects and arrays. Most kinds hand the
+ * Parcel to the type's own Parcel constructor. The rest read fields inline, and each of those
+ * branches must read values in exactly the order and types the matching writer wrote them. Inline
+ * branches that read nested objects use the caller's class loader when one is supplied.
  */
 package androidx.activity.result
 
@@ -42,9 +43,18 @@
  * kind is fixed per instance, and any value without a branch, whether negative or above 28, is
  * treated as ShareFeedContent.
  */
-class a_2(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class a_2(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any {
+    /** Builds the object for kind, reading nested objects with each branch's default loader. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Builds the object for kind. Branches that read nested objects inline resolve their classes
+     * with loader, or with the default loader named in the branch when loader is null. A non-null
+     * loader is not retried with the default, because a failed read has already moved the Parcel's
+     * position. Types built through their own Parcel constructor do not receive loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> ActivityResult(source)
             1 -> IntentSenderRequest(source)
@@ -58,20 +68,23 @@
             6 -> ObservableFloat().also { obj -> obj.n = source.readFloat() }
             7 -> ObservableInt().also { obj -> obj.n = source.readInt() }
             8 -> ObservableLong().also { obj -> obj.n = source.readLong() }
-            // The nested Parcelable is resolved with this Creator class's class loader.
-            9 -> ObservableParcelable(source.readParcelable<Parcelable>(a_2::class.java.classLoader))
+            // The nested Parcelable can be of any type, so the caller's loader takes precedence over
+            // this Creator class's own.
+            9 -> ObservableParcelable(
+                source.readParcelable<Parcelable>(loader ?: a_2::class.java.classLoader),
+            )
             10 -> ObservableShort().also { obj -> obj.n = source.readInt().toShort() }
             11 -> NavBackStackEntryState(source)
             12 -> ParcelImpl(source)
             13 -> StringValue().also { obj ->
                 obj.text = source.readString()
-                // readString comes before readValue to match the write order, and readValue uses
-                // the model class's loader to rebuild the stored object.
-                obj.value = source.readValue(StringValue::class.java.classLoader)
+                // readString comes before readValue to match the write order, and readValue falls
+                // back to the model class's loader when the caller supplies none.
+                obj.value = source.readValue(loader ?: StringValue::class.java.classLoader)
             }
             14 -> MessageItem().also { item ->
                 item.text = source.readString()
-                item.value = source.readValue(MessageItem::class.java.classLoader)
+                item.value = source.readValue(loader ?: MessageItem::class.java.classLoader)
             }
             15 -> AuthenticationToken(source)
             16 -> AuthenticationTokenClaims(source)
@@ -100,8 +113,9 @@
             26 -> com.facebook.login.KatanaProxyLoginMethodHandler(source)
             27 -> LoginClient().also { client ->
                 client.u = -1
-                val parcelables = source.readParcelableArray(LoginMethodHandler::class.java.classLoader)
-                    ?: arrayOf<Parcelable>()
+                val parcelables = source.readParcelableArray(
+                    loader ?: LoginMethodHandler::class.java.classLoader,
+                ) ?: arrayOf<Parcelable>()
                 val temp = ArrayList<LoginMethodHandler>()
                 for (parcelable in parcelables) {
                     // Entries that are not LoginMethodHandler are dropped, and each kept handler's
@@ -112,7 +126,9 @@
                 }
                 client.n = temp.toTypedArray()
                 client.u = source.readInt()
-                client.z = source.readParcelable(LoginClient.Request::class.java.classLoader)
+                client.z = source.readParcelable(
+                    loader ?: LoginClient.Request::class.java.classLoader,
+                )
                 val map1 = l1_2.R(source)
                 // Each result of l1_2.R stays null when null and is otherwise converted by
                 // MapUtils.toMutableMap; the two reads fill A and then B, in the order they were
